Rotating the device, or any other configuration change, during a quiz restarts it. The screen jumps back to question 1, the score resets to zero, and an open score dialog disappears. The quiz should resume where the user left off, and a finished session should show its score again.

The progress of a session lives only in the fields `current`, `answered` and `correct`. When the activity is recreated after a configuration change, `onCreate` starts with all three at zero and calls `showQuestion()` unconditionally, so the quiz starts over. The score dialog that `endSession` opens is also tied to the old activity, so it vanishes too.

Take a user on question 3 who got 1 of 2 right. Today they rotate and see "1. …", and a later score reads "0 out of 0". After the fix, `onSaveInstanceState` stores the three counters and `onCreate` restores them. The screen shows "3. …" and the score carries on from 1 of 2. I use the instance-state Bundle rather than preferences. Quiz progress should survive recreation, not a fresh launch from the module list, and nothing on disk changes.

Restoring `current` brings in a second case. After Next on the last question of a 10-question module, `current` is already 10. Calling `showQuestion()` with that value would run `questions.get(10)` and crash. Pressing End mid-quiz leaves `current` pointing at the question on screen, which may still be unanswered. If that were restored, the user could keep answering after seeing the score. So `endSession` also moves `current` to `questions.size()`, which marks the session as over. `onCreate` then shows the score again through `endSession(null)` instead of a question. I considered clamping `current` to the last question instead. That would let the last answer be judged and counted a second time, so I rejected it. The restored score dialog has no verdict, only "You answered X out of Y correctly.", because the verdict text is not kept. It is still not cancelable and still finishes the activity. `showInterstitial()` runs again on that path, which seems acceptable.

The checked radio button needs nothing extra. The framework probably restores view state after `onCreate`, so the `clearCheck()` in `showQuestion()` does not undo the user's pick. `selectedIndex` on the questions is not restored, because `getQuestions` rebuilds them. A test should recreate the activity mid-quiz and check the question number and counters. It should also recreate it after the last question and check that the score dialog appears instead of a crash.

@@ -36,7 +36,16 @@
 		choicesGroup = findViewById(R.id.choices);
 		findViewById(R.id.next).setOnClickListener(this);
 		findViewById(R.id.end).setOnClickListener(this);
-		showQuestion();
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt("current");
+			answered = savedInstanceState.getInt("answered");
+			correct = savedInstanceState.getInt("correct");
+		}
+		if (current < questions.size()) {
+			showQuestion();
+		} else {
+			endSession(null);
+		}
 	}
 
 	void showQuestion() {
@@ -95,7 +104,17 @@
 						finish();
 					}
 				}).show();
+		// The session is over; a recreated screen shows the score again instead of a question.
+		current = questions.size();
 		showInterstitial();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current", current);
+		outState.putInt("answered", answered);
+		outState.putInt("correct", correct);
 	}
 
 	@Override
